Cart lines and their supplier summaries hold several values as text that callers need as numbers or yes/no answers: the purchase limit, the free-shipping flag on both the line and its supplier, and the supplier's free-shipping threshold. Today every caller has to repeat its own null check, its own comparison with "1" and its own number parsing, with its own handling of bad input. The model should offer one consistent reading of these values, with a caller-chosen fallback for missing or malformed numbers. The raw text getters and the data format must stay as they are.

The class is a plain data holder that JSONModel fills from the server's cart payload. Most fields are typed sensibly, but user_max_bought and free_ship on the line, and free_ship and free_ship_price on the inner Source, are kept as Strings. The field comment already says the limit and shipping values need parsing before any numeric comparison, and the class header describes the shipping data as text. So the model knows these values are not ready to use, but it hands the whole job of interpreting them to each caller.

The cart adapter shows the cost. To decide whether a line ships free it writes cartGood.getFree_ship() != null && cartGood.getFree_ship().equals("1"). Any other screen that needs the same answer, and any code that reads the purchase limit or the supplier's free-ship threshold, has to repeat that kind of check and choose its own answer for null, blank text or a malformed number. That repetition is the duplication I want to remove, and the way to do it is to give the model one reading of each value.

The free-ship test becomes a private static helper, isFlagOn, that returns "1".equals(value). Two private static parsers go beside it: parseIntOr for whole numbers and parseDoubleOr for amounts. Each returns the caller's fallback when the value is null or cannot be parsed. They sit at the bottom of the outer class so that CartGood and Source share one copy. Source is a non-static inner class, so it can call its outer class's private static methods without qualification. The parsers trim before parsing, because padded numeric text is common in payloads like this one and should not fall back for no good reason.

The public surface is deliberately small. CartGood gains hasFreeShip() and userMaxBoughtOr(int fallback). Source gains its own hasFreeShip() and freeShipPriceOr(double fallback). All four are one-line delegations to the shared helpers, so the rules live in one place and cannot drift apart between the line and its supplier.

I keep these names clear of the get and is prefixes on purpose. JSONModel probably maps fields or bean properties by reflection when it reads or writes a model. A new no-argument getFreeShip or isFreeShip could then look like a new property and show up in serialized output, or clash with the free_ship mapping. Names like hasFreeShip and userMaxBoughtOr do not follow the bean pattern, and the two parsers take an argument anyway. No field is renamed, retyped or moved, so whatever JSONModel does with the declared fields stays the same. Whether it really works by reflection still has to be checked, but this choice is safe either way.

I considered the obvious alternative of changing user_max_bought and free_ship to int fields. It would remove the parsing entirely. But it changes the declared types that the JSON mapping and every caller rely on. getUser_max_bought() and getFree_ship() would stop returning Strings, and the adapter's .equals("1") would no longer compile. Keeping the raw text and adding typed readers on top gives callers a better option without breaking the current one.

A fallback parameter beats a fixed default because the right answer depends on the caller. For a purchase limit, a missing value most likely means "no limit", which one caller may express as Integer.MAX_VALUE and another as 0 or -1. For the free-ship threshold, a caller showing "spend X more for free shipping" may want 0 or NaN when the threshold is unknown. Baking one of these into the model would quietly choose for every screen, so the caller passes its own.

For examples, take a line whose free_ship is "1" and whose user_max_bought is "5". Today the adapter's inline check is true for the first, and a caller wanting the limit has to write Integer.parseInt itself, which throws on anything odd. With the new readers, hasFreeShip() returns true and userMaxBoughtOr(-1) returns 5. If instead user_max_bought is " 3 ", userMaxBoughtOr(-1) gives 3 after trimming. If it is "", "2.0" or null, the parse fails or is skipped, so the caller's -1 comes back and nothing throws. A Source whose free_ship_price is "99.00" gives 99.0 from freeShipPriceOr(0), and null gives 0.0.

The edge cases follow the helpers exactly. isFlagOn treats null, empty text, "0", "true" and " 1" (with a space) as not set, because only the exact string "1" counts. This matches the adapter's current check, which also demands an exact "1". I do not trim for the flag, because that would quietly differ from that existing check. Integer.parseInt rejects a decimal point, so a limit sent as "2.0" falls back rather than being truncated; for a purchase cap, refusing to guess is the safer choice. Double.parseDouble is more lenient and accepts forms such as "NaN" or "1e3", which then come back as numbers. I accept that, because a caller that cares can check the result.

CartProduct extends CartGood, so every supplier group also inherits hasFreeShip() and userMaxBoughtOr. Since getFree_ship does not appear among CartProduct's own getters, the group's flag probably lives in this class's free_ship field, so hasFreeShip() on a group likely reads the group's value. If CartProduct declares its own free_ship field, this method would read the shadowed one instead. That has to be confirmed before group code relies on it. The group's free_ship_price is CartProduct's own concern, and I do not touch it here.

Two comments have to change with the code. The field comment says the limit and shipping values "need parsing before any numeric comparison". After the change that advice points callers to the new readers, so I rewrite it to name them and keep the note that is_stock reads 0 until set. The class header gets one sentence saying that the string-coded values can be read through shared helpers and that the raw getters remain. The Source comment about values not being copied between Source and CartProduct stays true, so I leave it alone.

Nothing any caller does today changes. Every existing getter and setter keeps its signature and result, and both inner classes remain non-static. So good.new suxing() and temGoods.get(0).new Source() still compile, as do the adapter's getFree_ship().equals("1") and getSourceId() comparisons. Switching the adapter to hasFreeShip() is a natural follow-up, but it lives in another class and is not needed for this change to be correct.

A unit test should pin down the reading rules rather than the plumbing. hasFreeShip() should be true for "1" and false for null, "", "0" and " 1", on both CartGood and a Source built through an enclosing instance. userMaxBoughtOr(-1) should return 5 for "5", 3 for " 3 " and -1 for null, "", "abc" and "2.0". freeShipPriceOr(0) should return 99.0 for "99.00" and 0.0 for null and "x". A last check should confirm that getUser_max_bought() and getFree_ship() still return the untouched raw text.

@@ -4,7 +4,10 @@
  * shipping text, promotions, the suxing holder and the supplier summary in source. The fields
  * position, sourceId and loading are ordinary setter-backed state; nothing here ties position or
  * sourceId to source's own position and id, so callers keep them in step. CartProduct extends this
- * class, so every field here also exists on each supplier group.
+ * class, so every field here also exists on each supplier group. The string-coded values
+ * (user_max_bought, free_ship and Source's free_ship and free_ship_price) can be read through the
+ * shared helpers at the bottom of this class instead of being parsed at each call site; the raw
+ * getters still return the text as received.
  */
 package com.quabelor.vecn.model;
 
@@ -28,8 +31,9 @@
     private String img;
     private String imgurl;
     /**
-     * is_stock is an int while user_max_bought and free_ship are strings, so the limit and
-     * shipping values need parsing before any numeric comparison; is_stock reads 0 until set.
+     * is_stock is an int while user_max_bought and free_ship are strings as received; read them
+     * through userMaxBoughtOr and hasFreeShip rather than parsing them at each call site.
+     * is_stock reads 0 until set.
      */
     private int is_stock;
     private String user_max_bought;
@@ -121,12 +125,26 @@
         this.user_max_bought = user_max_bought;
     }
 
+    /**
+     * user_max_bought as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int userMaxBoughtOr(int fallback) {
+        return parseIntOr(user_max_bought, fallback);
+    }
+
     public String getFree_ship() {
         return free_ship;
     }
 
     public void setFree_ship(String free_ship) {
         this.free_ship = free_ship;
+    }
+
+    /**
+     * Whether this line ships free, that is whether free_ship is exactly "1".
+     */
+    public boolean hasFreeShip() {
+        return isFlagOn(free_ship);
     }
 
     public Promotion[] getPromotions() {
@@ -257,6 +275,20 @@
             this.free_ship_price = free_ship_price;
         }
 
+        /**
+         * Whether this supplier ships free, that is whether free_ship is exactly "1".
+         */
+        public boolean hasFreeShip() {
+            return isFlagOn(free_ship);
+        }
+
+        /**
+         * free_ship_price as a number, or fallback when it is missing or not a number.
+         */
+        public double freeShipPriceOr(double fallback) {
+            return parseDoubleOr(free_ship_price, fallback);
+        }
+
         public String getNofree_ship_info() {
             return nofree_ship_info;
         }
@@ -265,4 +297,41 @@
             this.nofree_ship_info = nofree_ship_info;
         }
     }
+
+    /**
+     * Reads a string-coded flag the way the cart does: only "1" counts as set; null, empty or any
+     * other text reads as not set.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses a string-coded whole number, giving fallback when the value is null, blank or not a
+     * whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a string-coded amount, giving fallback when the value is null, blank or not a number.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
